An approval row in the chat list can show the wrong approval. Rows are recycled, and content is only filled in for text messages. When a recycled row is handed a message of any other type, it keeps the text and state of whatever approval it displayed before, so the user sees one message's approval in another message's place. A row with no text message to show should display nothing, and it must appear again as normal once it is reused for a text message. Text approvals must look and behave as they do today.

The fault sits in bindContent. It tests message.getType() against ECMessage.Type.TXT and calls bindApproveMessage only when they match. There is no other branch, and the comment above the test says so outright: any other type leaves the row's content as it was. In a list that recycles its rows, "as it was" means the content of a different message.

Take one row that is first bound to a text approval at cursorPos 3 and then recycled for a message at cursorPos 12 whose type is not TXT. Today the first call fills the row with approval 3, and the second call falls through the test and does nothing. Position 12 therefore displays approval 3. A freshly inflated row has a milder form of the same problem, because a non-text message leaves it showing whatever the bare layout contains.

The choice is between clearing the row's fields and hiding the row. Clearing would mean knowing every view that ApproveMessageItem fills, and that knowledge belongs to the item, not to this row type. Calling bindApproveMessage for the other types is no better, since the existing test probably exists because that method expects a text body. Hiding the whole row needs no knowledge of its parts and cannot miss a field added later, so I go with that.

The obstacle is that bindContent receives the holder and not the view. The link runs the other way: the holder is stored as the view's tag. createView is the one place that has both in hand, so just before it returns I record which view the holder belongs to. Doing it at the single return covers a reused view as well as a newly built container. The cast of the tag to ChattingViewHolder is safe there, because the tag is either the holder that was accepted for reuse or the ApproveMessageItem just stored, which bindContent already receives as a ChattingViewHolder.

The record must not keep rows alive. A WeakHashMap keyed by the holder is not enough alone, because the view strongly references its tag; a strong view as the value would hold its own key and the entry would never go away. The value is therefore a WeakReference to the view. I make the map static so that nothing depends on the same ApproveRowType instance serving both createView and bindContent, which is probably the case but still has to be checked. View creation and binding both happen on the UI thread, so no locking is needed.

In bindContent I compute the type test once, set the row's visibility from it, and then bind if it is TXT. With the same two messages, cursorPos 3 sets the row to VISIBLE and binds it as before, while cursorPos 12 sets it to INVISIBLE, so approval 3 is no longer drawn. If the row is later reused for a text message, it becomes VISIBLE again and receives that message's content. Without that first step the fix would trade a stale approval for a missing one, which is worse.

Visibility is set before bindApproveMessage and not after, so anything the item decides about its own views while binding still has the last word. I use INVISIBLE and not GONE because a list item root set to GONE does not reliably give up its space in Android list widgets, and INVISIBLE states honestly what happens: the slot stays and is blank. Its height may still be that of the earlier approval, which I accept.

If a holder was never recorded, or its view has been collected, the lookup finds nothing and visibility is left alone. A text message still binds in that case, exactly as now. The comment in bindContent and the class description both describe the old behaviour for other message types, so they have to change along with the code.

A test should create a row, bind a text message and expect VISIBLE, then pass the same view back through createView, bind a non-text message and expect INVISIBLE, then bind text once more and expect VISIBLE with the new content. A second case should bind a non-text message to a brand new row and expect it hidden. It is also worth checking that no other code sets visibility on the row's root view, since that would now compete with this.

@@ -2,8 +2,9 @@
  * Chat-list row type for approval messages. createView reuses a recycled view only when that
  * view's holder reports this row type. Otherwise, or when there is no recycled view, it inflates a
  * ChattingItemContainer from the approve layout and builds an ApproveMessageItem for this row
- * type. That item is stored as the view's tag. bindContent fills the tag for text messages only,
- * and no context menu entries are added.
+ * type. That item is stored as the view's tag. bindContent fills the tag for text messages and
+ * shows the row. For any other message type it hides the row, so that a recycled row never shows
+ * the approval of another message. No context menu entries are added.
  */
 package app.core;
 
@@ -17,7 +18,17 @@
 import com.yuntongxun.plugin.im.ui.chatting.model.ChattingRowType;
 import com.yuntongxun.plugin.im.ui.chatting.view.ChattingItemContainer;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ApproveRowType extends BaseChattingRow {
+
+    // The row view each holder belongs to, recorded by createView because bindContent is given only
+    // the holder. A view references its holder through the tag, so the view must be held weakly
+    // too, or no entry would ever be released. Used on the UI thread only.
+    private static final Map<ChattingViewHolder, WeakReference<View>> sRowViews =
+            new WeakHashMap<ChattingViewHolder, WeakReference<View>>();
 
     public ApproveRowType(int mRowType) {
         super(mRowType);
@@ -52,6 +63,9 @@
             view = container;
         }
 
+        // Reused and new views alike carry their holder as the tag at this point.
+        ChattingViewHolder rowHolder = (ChattingViewHolder) view.getTag();
+        sRowViews.put(rowHolder, new WeakReference<View>(view));
         return view;
     }
 
@@ -62,9 +76,24 @@
 
     @Override
     public void bindContent(ListPageHost pageHost, ChattingViewHolder holder, RXMessage message, int cursorPos) {
-        // Only TXT messages are bound. Any other message type leaves the row's content as it was.
-        if (message.getType() == ECMessage.Type.TXT) {
+        // Only TXT messages are bound. For any other message type the row is hidden, because a
+        // recycled row still holds the approval of the message it was bound to before.
+        boolean isText = message.getType() == ECMessage.Type.TXT;
+        setRowShown(holder, isText);
+        if (isText) {
             ((ApproveMessageItem) holder).bindApproveMessage(cursorPos, message, pageHost);
+        }
+    }
+
+    /**
+     * Shows or hides the whole row that the holder belongs to. A hidden row keeps its place in the
+     * list. Does nothing when the holder's view is not known.
+     */
+    private static void setRowShown(ChattingViewHolder holder, boolean shown) {
+        WeakReference<View> reference = sRowViews.get(holder);
+        View rowView = reference != null ? reference.get() : null;
+        if (rowView != null) {
+            rowView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
